The error page shows a report button whenever it is in its no-data look, but tapping it does nothing, and a screen that uses the page has no way to be told about the tap short of subclassing the view. Let a screen receive these reports, along with the state the page was last given. Once a screen accepts a report, the button should go away, leaving the other views in place, until the page is next set to a no-data state. If the screen declines, the user can try again. Screens that don't ask for reports must see no change.

The page offers two actions, and only one of them leads anywhere. The header says both buttons are wired to onClick, which routes by view id, and retry taps are forwarded to an OnRefreshListener. The report tap ends in onReportClick, whose body is empty. The comment in setRefreshState says that any positive state shows the report button, so the user is invited to tap something that gives no response at all.

The cause is simply that there is no outlet. The view holds a retryListener and nothing comparable for reports, so even a host that wants to act on the tap can only subclass and override onReportClick. That is a lot of ceremony for one callback, and it makes no sense next to a retry button that needs just a setter. The view also doesn't keep the value passed to setRefreshState, so an override couldn't tell which state is being reported without recording it itself.

I want the view to own the part that is about the page, and the host to own what a report actually means. Sending mail, posting to a server or opening a form are all choices for the screen, and the view has no business picking one. So I add a nested OnReportListener with a setter beside setOnRefreshListener, and onReportClick calls it. Putting the interface in this class rather than extending RefreshableView matters: other views probably implement that interface, and a new abstract method there would break them for a button they may not have.

The callback receives the state as it was passed, not a boolean for the look. setRefreshState treats every positive number alike, but a host may well use different positive values for different failures, and a report is more useful if that distinction survives. If setRefreshState has never been called, the field still holds its default of 0, and I say so in the documentation of the parameter instead of inventing a special value.

The second question is what happens after the tap. If the button just stays, a user who sees no reaction taps again and the host receives the same report several times. I let onReport return a boolean: true means the report is taken, and the page then hides the button; false means the host could not take it, perhaps because it has nowhere to send it right now, and the button stays so the user can try again. A void callback would force the page to assume success.

For hiding I choose INVISIBLE over GONE. The retry button shares this layout, and if the report button collapses right after a tap, the remaining views may shift under the user's finger and a second tap could land on something else. Greying the button out is another option, but a disabled look depends on the drawable and text colours in the layout, which may not define one. Invisibility works without any new resources, and any thank-you message can come from the host.

The hidden state has to end at some point, and setRefreshState is the natural place. Each call describes a failure as the host sees it, so I store the state there and clear the reported flag. The positive branch already sets the button to VISIBLE, which brings back a button that an accepted report has hidden, so I only need a comment there to say that the line now has this second job. A host that calls setRefreshState twice for one failure gets the button back early, which I accept, since the view can't tell the two cases apart.

The order inside onReportClick deserves care, because a listener may call setRefreshState before it returns. If I set the flag only after the callback, that nested call would be overwritten and the button for the new failure would vanish unreported. So I set reported to true first, call the listener, and hide the button only if the flag is still true afterwards. A nested setRefreshState clears it, and the button is then left exactly as that call put it.

There is one more corner. onReportClick is public, so code can call it while the page is in its no-network look and the button is hidden. Switching it from GONE to INVISIBLE there would open an empty gap in the layout. I therefore hide the button only when it is currently VISIBLE. The report itself still goes through in that case, since the caller asked for it explicitly.

Take setRefreshState(1) followed by a tap on report. Today onReportClick runs, does nothing, and the button stays. With the change and a listener that returns true, onReport receives 1, the button becomes INVISIBLE, and a further direct call to onReportClick returns early because reported is true. A later setRefreshState(1) shows the button again, while setRefreshState(0) picks the look without it. If the listener returns false the first time, reported goes back to false and the next tap delivers 1 once more.

Existing hosts are unaffected. The two BaseActivity classes create the page with new DefaultErrorPageView(this) when createErrorPageView returns null, and without a report listener onReportClick returns at once, as harmless as it is now. They call createErrorPageView twice when it returns a view, so a screen that wants reports should set the listener inside that method, where the instance that is finally used is sure to have it. A subclass that overrides onReportClick without calling super keeps full control of its own behaviour.

A test should pin down the delivered state for a positive value such as 2, the button turning INVISIBLE after true, staying VISIBLE after false, and coming back after another positive setRefreshState. It should also cover two direct onReportClick calls reaching the listener only once when the first is accepted, and a listener that calls setRefreshState(1) from within onReport and returns true, which must leave the button VISIBLE. Finally, a page with no report listener must survive a tap with its button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Error page view that shows either a no-data look or a no-network look and forwards retry taps to
- * an OnRefreshListener. The constructor inflates its layout into itself and wires both buttons to
- * onClick, which routes by view id. setRefreshState then swaps the icon, the texts and the report
- * button's visibility.
+ * an OnRefreshListener and report taps to an OnReportListener. The constructor inflates its layout
+ * into itself and wires both buttons to onClick, which routes by view id. setRefreshState then swaps
+ * the icon, the texts and the report button's visibility. A report that the listener takes hides the
+ * button until setRefreshState shows it again.
  */
 package com.vivo.video.baselibrary.ui.view.impl;
 
@@ -18,7 +19,23 @@
 
 public class DefaultErrorPageView extends LinearLayout implements View.OnClickListener, RefreshableView{
 
+	/**
+	 * Takes the reports that the user sends from this page.
+	 */
+	public interface OnReportListener {
+		/**
+		 * Called when the user taps the report button.
+		 *
+		 * @param state the value last passed to setRefreshState, or 0 if it has not been called
+		 * @return true if the report was taken, which hides the button until setRefreshState shows
+		 *         it again; false to leave the button in place so the user can try again
+		 */
+		boolean onReport(int state);
+	}
+
 	private OnRefreshListener retryListener;
+
+	private OnReportListener reportListener;
 
 	private Context context;
 
@@ -29,6 +46,12 @@
 
 	private TextView reportButton;
 	private TextView retryButton;
+
+	// The value last passed to setRefreshState, handed on with a report.
+	private int currentState;
+
+	// True once the failure on display has been reported. Cleared by setRefreshState.
+	private boolean reported;
 
 	public DefaultErrorPageView(Context c) {
 		this(c, null);
@@ -69,6 +92,14 @@
 		retryListener = listener;
 	}
 
+	/**
+	 * Sets who takes the reports sent with the report button. Without a listener a tap on that
+	 * button does nothing.
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		reportListener = listener;
+	}
+
 
 	/**
 	 * Does nothing until setOnRefreshListener has been called.
@@ -79,15 +110,37 @@
 		}
 	}
 
+	/**
+	 * Hands the report to the listener and hides the button if the listener takes it. Does nothing
+	 * until setOnReportListener has been called, or when the failure has already been reported.
+	 */
 	public void onReportClick() {
+		if (reportListener == null || reported) {
+			return;
+		}
+		// Set before the call, so that a listener calling setRefreshState from inside onReport
+		// clears it again and the button is left as that call put it.
+		reported = true;
+		boolean taken = reportListener.onReport(currentState);
+		if (!taken) {
+			reported = false;
+		} else if (reported && reportButton.getVisibility() == VISIBLE) {
+			// Invisible rather than gone, so the other views keep their place.
+			reportButton.setVisibility(INVISIBLE);
+		}
 	}
 
 	@Override
 	public void setRefreshState(int state) {
+		// Each call stands for a new failure, which may be reported again.
+		currentState = state;
+		reported = false;
+
 		// Any positive state picks the first look, with the report button shown. Zero and negative
 		// values fall to the second look, with it hidden. The retry text is the same in both.
 		if (state > 0) {
 			//异常
+			// Also brings the button back after a report has hidden it.
 			reportButton.setVisibility(VISIBLE);
 			errorLogo.setBackgroundResource(R.drawable.lib_icon_error_information_none);
 			mainTipText.setText(context.getString(R.string.lib_no_data_error));
